A notification that has been read from its string map cannot be turned back into one. Any code that has to hand a checked notification on through a channel that carries only strings must spell out every key, the schema version and the expiry format itself, and may drift from what parsing expects. A parsed payload should be able to give its own string form, which parses back to an equal payload.

NotificationPayload only goes one way. parse takes a Map<String, String> and gives a typed object, but the object has no route back to the map. The messaging service parses message.data, and MainActivity calls parse again for the payload it holds in state. Between those two points the notification probably travels as string extras, so some code has to write out the same keys that parse reads. The knowledge of those keys, and of the literal "1" compared with schemaVersion, belongs here, next to the parser.

I want a member function, toData, that returns the map. The fields are already strings apart from expiresAt, an Instant, and executionId, which may be null. Making the class Parcelable or Serializable would also carry it across, but it would tie a plain data class to a platform mechanism and skip parse on the far side. Staying with the string map means the receiver still runs the same checks against the current uid. The version text is now needed for both reading and writing, so I move it into a private constant, SCHEMA_VERSION, which both use. Its value stays "1", so the accepted input does not change.

Take a payload with eventId "e1", recipientUid "u1", expiresAt 2025-01-01T10:00:00Z and a null executionId. Today the only ready-made text form is the data class toString, which parse cannot take. With toData the map holds "schemaVersion" to "1", "eventId" to "e1", "recipientUid" to "u1" and "expiresAt" to "2025-01-01T10:00:00Z", with no "executionId" key at all. A map whose schemaVersion is "2" gives null from parse today and still does, because the comparison is against the same text.

Two details need care. Leaving out executionId when it is null matters because the map's values are not nullable, and an empty string would be a value the payload never had. The expiry is written with Instant.toString, the ISO form that Instant.parse reads. The text may differ from what first arrived, for instance "10:00:00.000Z" comes out as "10:00:00Z", but the instant is the same, so the payloads compare equal. Since parse takes a now argument, the expiry is presumably checked on each call, so a payload that has run out in the meantime should be refused on the second parse. I see that as right and say so in the comment.

A test should parse a valid map, call toData, parse the result with the same uid and now, and expect an equal payload, once for a completed routine with an executionId and once for an event without one. It should also check that the key is absent in the second case, and that parsing the result for a different uid returns null. Callers of parse and of the constructor need no change, as both signatures stay as they are.

@@ -21,7 +21,38 @@
     val body: String,
     val executionId: String? = null
 ) {
+    /**
+     * The string map form of this payload, under the keys and schema version that [parse] reads.
+     * For a payload that came from [parse], parsing the result for the same recipient gives an
+     * equal payload until expiresAt passes, so it can cross a boundary that carries only strings.
+     */
+    fun toData(): Map<String, String> {
+        val data = mutableMapOf(
+            "schemaVersion" to SCHEMA_VERSION,
+            "eventId" to eventId,
+            "eventType" to eventType,
+            "recipientUid" to recipientUid,
+            "ownerUid" to ownerUid,
+            "resourceId" to resourceId,
+            "resourceRevision" to resourceRevision,
+            // Instant.toString writes the ISO-8601 form that Instant.parse reads.
+            "expiresAt" to expiresAt.toString(),
+            "destination" to destination,
+            "title" to title,
+            "body" to body
+        )
+        // Left out rather than sent empty when the event has no execution.
+        if (executionId != null) {
+            data["executionId"] = executionId
+        }
+        return data
+    }
+
     companion object {
+        /**
+         * The only schemaVersion that parse accepts, and the one that toData writes.
+         */
+        private const val SCHEMA_VERSION = "1"
         /**
          * Matched against the whole string: 1 to 128 letters, digits, underscores or hyphens.
          */
@@ -47,7 +78,7 @@
         fun parse(data: Map<String, String>, currentUid: String?, now: Instant = Instant.now()): NotificationPayload? {
             // A null or blank currentUid rejects every payload; otherwise recipientUid must equal
             // it exactly.
-            if (currentUid.isNullOrBlank() || data["schemaVersion"] != "1" || data["recipientUid"] != currentUid) {
+            if (currentUid.isNullOrBlank() || data["schemaVersion"] != SCHEMA_VERSION || data["recipientUid"] != currentUid) {
                 return null
             }
             listOf("eventId", "recipientUid", "ownerUid", "resourceId", "resourceRevision").forEach {
